On the payment success screen, the AA coupon chooser forgets which coupon the user marked each time it is opened. Someone who marks a coupon, leaves the chooser to check the amount and opens it again finds nothing marked, and turning the phone loses the mark as well. A user who then confirms without noticing may start AA without the coupon they wanted. The chooser should come back with the last marked coupon still marked, including after the screen is recreated. Choosing not to use a coupon should clear the mark. Opening the chooser can remain a manual step.

The chooser is built from scratch each time. showCouponDialog creates a new CouponDialog and a new CouponAdapter over coupons, and a tap on a row goes only to adapter.setSelectedPosition. The mark therefore lives in an object that belongs to one opening of the dialog. When the user backs out, that adapter is abandoned, and the next opening starts with a fresh one that knows nothing of the earlier tap.

Recreation has the same effect for a different reason. The activity has no saved state of its own for the chooser, so after a rotation even a mark kept in a plain field would be gone. Both losses need handling, because to the user they look like one problem: the coupon they marked is no longer marked.

Take three coupons, with the user tapping the second. The listener receives position 1 and the adapter marks it. The user presses Back and opens the chooser again. At present the new adapter is never told about position 1, so no row is marked by this screen. With the change, the tap also stores 1 in markedCouponPosition, and the next opening calls setSelectedPosition(1) on the new adapter before the dialog is shown. If the phone is turned in between, 1 goes into the saved bundle and is read back in onCreate, with the same result.

The second example is a user who never taps a row. The field stays at NO_COUPON_MARKED, which is -1, and showCouponDialog skips the call altogether. The adapter is then in exactly the state a new one has today. I prefer skipping to passing -1 through, because whether setSelectedPosition accepts -1 as "none" is up to the adapter, and I don't want to depend on that.

An alternative is to keep a single dialog and adapter in fields and show them again. That covers closing and reopening, but it does nothing for recreation: the dialog is tied to the old activity instance and has to be rebuilt anyway. A single integer serves both cases and leaves the way the chooser is put together alone. I could also store the coupon's id rather than its row, but the list does not change during the life of the screen, and the adapter is addressed by position, so an id would only have to be turned back into a position.

Position is safe across recreation because the coupons come with the intent that started the screen, and a recreated activity receives that same intent. Row 1 is the same coupon before and after. I restore the value inside the branch that reveals the AA row, so it is read only when there is a non-empty list to apply it to. When the bundle has no such key, getInt falls back to NO_COUPON_MARKED, so an absent value means no mark.

Declining needs a decision. The temp_not_use button dismisses the dialog and calls useCoupon(null). If the mark survived that, a user who declined, then found AA did not start and opened the chooser again, would see a coupon marked that they had just turned down. So declining sets the field back to NO_COUPON_MARKED before AA starts. Leaving by Back is not a refusal, and there the mark stays. Confirming leaves it alone too, which helps if starting AA fails and the user has to try again.

The order of calls in showCouponDialog matters a little. I apply the remembered row after dialog.setAdapter, which is also the order in which a tap reaches the adapter today. The confirm button probably takes its coupon from whatever the adapter has marked, since the tap listener tells nothing else, so a restored mark should count just like a fresh one. That is worth checking in the dialog class before relying on it.

I do not reopen the chooser by itself after a rotation. That would require knowing whether it was open, including when it was cancelled with Back, and this code has no callback for that case. The user taps the AA button again and finds the mark in place. AAPaySuccessActivity extends this screen, so it gains the same behaviour, and nothing changes in what either screen expects in its intent.

A test should mark the second of several coupons, close the chooser with Back, open it again and check that the second row is marked. It should repeat this with the activity recreated from its saved state in between. A third case should mark a row, decline, and confirm that the next opening has nothing marked. The last should open the chooser untouched and check that no row is marked, so that the remembered value never turns into a default choice.

@@ -4,6 +4,8 @@
  * were passed. Both kinds of action open the same way, by looking the action target up in
  * AppConfig.activityRouteMap. Starting AA creates an AA session for the paid order, with or
  * without a chosen coupon, hands the order and session to AACodeActivity and closes this screen.
+ * The coupon last marked in the chooser stays marked when the chooser is opened again, also after
+ * the screen was recreated, until the user declines to use a coupon.
  * Subclasses change only the payee name, through getPayeeName.
  */
 package com.dranevex.qxh.activity.pay;
@@ -53,6 +55,20 @@
      */
     ArrayList<Coupon> coupons;
 
+    /**
+     * Key of markedCouponPosition in the saved instance state.
+     */
+    private static final String STATE_MARKED_COUPON = "marked_coupon_position";
+    /**
+     * Value of markedCouponPosition while no row is marked.
+     */
+    private static final int NO_COUPON_MARKED = -1;
+    /**
+     * Row of coupons last marked in the chooser. Each opening of the chooser has its own adapter,
+     * so the mark is kept here and given to the next one.
+     */
+    private int markedCouponPosition = NO_COUPON_MARKED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +89,11 @@
             findViewById(R.id.rl_aa).setVisibility(View.VISIBLE);
             findViewById(R.id.bt_pay_success_aa).setOnClickListener(this);
             ((TextView) findViewById(R.id.tv_aa_coupon_tip)).setText(getString(R.string.aa_coupon_tip, coupons.size()));
+            if (savedInstanceState != null) {
+                // A recreated screen gets the same intent and so the same list, which means the
+                // saved position still points at the same coupon.
+                markedCouponPosition = savedInstanceState.getInt(STATE_MARKED_COUPON, NO_COUPON_MARKED);
+            }
         }
         // savedInstanceState is null only on the first creation, so a rotation or restore does not
         // show the pop dialog a second time.
@@ -89,6 +110,16 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Keeps the marked coupon over a rotation or restore. The chooser itself is not reopened; the
+     * mark is there again when the user opens it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_COUPON, markedCouponPosition);
+    }
+
     protected String getPayeeName() {
         return order.merchant_short_name;
     }
@@ -108,10 +139,17 @@
         final CouponDialog dialog = new CouponDialog(this);
         final CouponAdapter adapter = new CouponAdapter(this, coupons);
         dialog.setAdapter(adapter);
+        // Without an earlier mark the new adapter is left as it is, so nothing is chosen for the
+        // user.
+        if (markedCouponPosition != NO_COUPON_MARKED) {
+            adapter.setSelectedPosition(markedCouponPosition);
+        }
         dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping a row only marks it; the choice counts only when go_use is pressed.
+                // Tapping a row only marks it; the choice counts only when go_use is pressed. The
+                // mark is remembered at once, so it also outlives leaving the chooser with Back.
+                markedCouponPosition = position;
                 adapter.setSelectedPosition(position);
             }
         });
@@ -119,6 +157,9 @@
             @Override
             public void onClick(DialogInterface di, int which) {
                 di.dismiss();
+                // Declining also drops the mark. If AA does not start, the chooser must not come
+                // back with the coupon the user has just turned down.
+                markedCouponPosition = NO_COUPON_MARKED;
                 useCoupon(null);
             }
         });
